Several waits in the healthy-points tests poll the screen on every idle step in a wasteful way. Each step of the detail-title waits searches the whole detail view tree again for the title and copies its text into a new string. The balance wait also copies the text on every step. The claim form's final wait searches the content of the latest popup again on every step, even when that popup has already been examined. These waits sit on the path of most tests. They should cost as little per step as possible while checking exactly the same conditions.

The tests in this class spend most of their time in `Host.idleUntil`, which keeps idling the app and asks its `Host.Check` after each step whether the awaited state has arrived. Whatever `ok()` does therefore runs many times per wait. Several of these checks do more work on each call than the condition needs.

The two detail waits are the clearest case. One is inside `openActivity`, which `redeemPointsByQrCode` and `qrCodeOnlyForCustomersWithEnoughPoints` call four times between them. The other is the inline copy in `activitiesByTypeAndCity`. Both poll with `text(detail, R.id.txt_title)`. That helper takes the activity and an id, so it probably finds the view by id on every call, walking the detail's tree, and returns a new String that is then compared with `equals`. Neither the view nor the expected title changes while the wait runs. Only the text inside the view does. The balance wait in `pointsAndRules` already holds its `TextView` outside the check, which is the right idea, but it still calls `getText().toString()` on every poll only to compare the result with "120".

I want one small helper that takes a view the caller has already found, plus the expected text, and waits with `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares the characters in place, so a poll allocates nothing and searches nothing. The pattern `pointsAndRules` already uses, holding the view and reading it inside the check, becomes the shared way to wait for a text. The two detail waits then shrink to one line each. `openActivity` and `activitiesByTypeAndCity` no longer carry the same anonymous class twice.

I considered keeping `text(...)` inside the checks and only removing the `toString`. That fails because `text` is the call that does the lookup, and its String result comes from outside this class, so the allocation cannot be avoided from here. I also considered caching inside a subclass of `Host.Check`. The check belongs to the other helper's API, though, and a plain static helper that returns `Host.idleUntil`'s boolean fits how every caller here already wraps waits in `assertTrue`.

Holding the title view raises one question: does the detail screen have `txt_title` in its tree from creation, or does it inflate it later? The city picker in this same class has to wait for `gvHotCity` to exist at all, so late views do occur in this app. For the detail, the test reads `txt_rule` and `txt_exact_address` from the same activity right after the wait, and the title is filled in rather than created. So the view is probably present from `onCreate`. If it were not, `findViewById` would return null, and the first poll would throw an exception instead of passing falsely. A regression like that would be loud, not hidden.

The city picker's own wait stays as it is. It checks whether a view exists, and that question has to search the tree on each step by its nature. The QR-image wait in `redeemPointsByQrCode` already holds its `ImageView` and does an `instanceof` test, and the finishing and loading-dialog waits read a single flag. None of these has anything to gain.

The claim form's final wait is the other expensive one. On every poll it fetches `latestPopup()`, and whenever that popup is showing it calls `getContentView().findViewById(R.id.ppw_btn_one_ok)`. While the upload and submit run, the latest popup stays the one the last `addPicture` opened, the picture-source choice, and the lookup repeats against that same content on every step. A popup's buttons are fixed once it is built. So it is enough to remember the last popup examined and whether its content has the one-button OK, and to repeat the search only when a different popup becomes the latest. The condition is unchanged: the latest popup must be showing and must be the one-button confirmation. I move the cheap `isShowing()` test after the cached boolean so that a poll against an already-rejected popup costs one reference comparison.

That cache rests on the app building a new `PopupWindow` for the confirmation rather than swapping the content of an existing one. Every popup this class inspects is reached through `latestPopup()` or `getLatestPopupWindow()` right after the click that opens it, so fresh popups per dialog are probably the rule. The fields start out null and false. If the very first poll saw no popup at all, the short circuit on `oneButton` would return false where the old code would throw. At that point in the test the applicant and consultant popups have already been shown, so that case does not arise.

Here are two examples. In `activitiesByTypeAndCity`, before the detail loads, the title view probably holds an empty text. Today each poll searches the tree, builds "", and compares it with "瑜伽课一次", which gives false. With the change, each poll compares the held view's characters with "瑜伽课一次" and also gives false. Once the detail fills the title in, both give true on the same step, so the wait ends at the same moment. In `pointsAndRules` the guest balance is "0" and the signed-in balance arrives as "120". The old check built "0" and then "120" as new strings, and the new check compares the view's text directly, with identical outcomes.

For the claim wait, suppose the picture-source popup from the last `addPicture` is still the latest while the submit is in flight. Today every poll re-searches its content, finds no `ppw_btn_one_ok`, and returns false. With the change, the first poll finds no button and records that, and later polls only compare references until the confirmation popup appears. Then one search finds the button and the check returns true as soon as that popup shows. The assertions that follow, on the title text and on the OK button closing the claim screen, stay untouched.

Nothing outside this class calls these private helpers, and no public name changes. The comments that describe these waits still hold. I add short notes where a view is now held once or a popup lookup is cached, so a later reader does not put the per-poll lookups back. No check is dropped or loosened: every wait asserts the same condition as before and still fails the test if the condition never arrives.

@@ -67,12 +67,9 @@
 		// A new MainAty is started after the login so the tab reads the signed-in user. The
 		// balance still arrives asynchronously, which is why the test waits for 120.
 		MainAty main = pointsTab();
-		final TextView points = (TextView) tabView(main, R.id.tv_point);
-		assertTrue(Host.idleUntil(new Host.Check() {
-			public boolean ok() {
-				return "120".equals(points.getText().toString());
-			}
-		}));
+		// The balance view is looked up once and compared in place on every poll.
+		TextView points = (TextView) tabView(main, R.id.tv_point);
+		assertTrue(idleUntilText(points, "120"));
 
 		tabView(main, R.id.btn_point_instruction).performClick();
 		String url = started(BrowserAty.class).getStringExtra("url");
@@ -152,13 +149,9 @@
 
 		clickRow(exercises, rowOf(exercises, "瑜伽课一次"));
 		// The detail fills in asynchronously, so the test waits for its title before checking rule
-		// and address.
-		final ExerciseDetailAty detail = Host.launch(ExerciseDetailAty.class, started(ExerciseDetailAty.class));
-		assertTrue(Host.idleUntil(new Host.Check() {
-			public boolean ok() {
-				return "瑜伽课一次".equals(text(detail, R.id.txt_title));
-			}
-		}));
+		// and address. The title view is found once, not on every poll.
+		ExerciseDetailAty detail = Host.launch(ExerciseDetailAty.class, started(ExerciseDetailAty.class));
+		assertTrue(idleUntilText((TextView) detail.findViewById(R.id.txt_title), "瑜伽课一次"));
 		// The rule line joins the points price and the cash price into one text.
 		assertEquals("150积分并支付现金80.00元", text(detail, R.id.txt_rule));
 		assertEquals("广州市越秀区中山五路8号", text(detail, R.id.txt_exact_address));
@@ -314,11 +307,19 @@
 
 		claim.findViewById(R.id.btn_submit).performClick();
 		// Submission is asynchronous. The test waits until the latest popup is the one-button
-		// confirmation that shows after a successful submit.
+		// confirmation that shows after a successful submit. A popup's buttons do not change, so
+		// its content is searched once per popup and not again on every poll.
 		assertTrue(Host.idleUntil(new Host.Check() {
+			private PopupWindow seen;
+			private boolean oneButton;
+
 			public boolean ok() {
 				PopupWindow popup = latestPopup();
-				return popup.isShowing() && popup.getContentView().findViewById(R.id.ppw_btn_one_ok) != null;
+				if (popup != seen) {
+					seen = popup;
+					oneButton = popup.getContentView().findViewById(R.id.ppw_btn_one_ok) != null;
+				}
+				return oneButton && popup.isShowing();
 			}
 		}));
 		View done = latestPopup().getContentView();
@@ -348,6 +349,19 @@
 		main.findViewById(R.id.ll_tab_healthypoint).performClick();
 		Host.settle();
 		return main;
+	}
+
+	/**
+	 * Idles until the view shows the expected text. The caller finds the view once, and every poll
+	 * compares its characters in place, so a wait costs no view-tree search and no string copy
+	 * per step.
+	 */
+	private static boolean idleUntilText(final TextView view, final String expected) {
+		return Host.idleUntil(new Host.Check() {
+			public boolean ok() {
+				return expected.contentEquals(view.getText());
+			}
+		});
 	}
 
 	private static ListView records(MyHealthyPointAty mine) {
@@ -370,13 +384,9 @@
 		waitRows(exercises, title);
 		clickRow(exercises, rowOf(exercises, title));
 		// The detail fills in asynchronously, and the method returns only once its title matches
-		// the row clicked.
-		final ExerciseDetailAty detail = Host.launch(ExerciseDetailAty.class, started(ExerciseDetailAty.class));
-		assertTrue(Host.idleUntil(new Host.Check() {
-			public boolean ok() {
-				return title.equals(text(detail, R.id.txt_title));
-			}
-		}));
+		// the row clicked. The title view is found once, not on every poll.
+		ExerciseDetailAty detail = Host.launch(ExerciseDetailAty.class, started(ExerciseDetailAty.class));
+		assertTrue(idleUntilText((TextView) detail.findViewById(R.id.txt_title), title));
 		return detail;
 	}
 
